A candlestick row keeps its open, high, low, close, current and average prices as whole numbers, with the number of decimal places held separately in digit. Nothing on the row puts the two together, so any code that wants a real price has to do its own scaling, and can round it or trip over a null. The row should be able to give each of those six prices as an exact decimal value with digit decimal places, and give null when the price or digit is missing. Existing accessors, stored values and the constructor must behave as they do today.

The six price fields nOpen, nHigh, nLow, nClose, nNow and nAvergePrice are Integers, and digit is a separate Integer beside them. The comments say outright that the class never applies one to the other. A row therefore carries everything needed to state a price, yet hands out only the raw halves. Whoever holds the row has to know that the two belong together and how to join them.

I read digit as the count of decimal places in those Integers. That is an inference from its name and from the comment that pairs it with the price fields, and it is the one assumption worth checking against the code that fills the rows. If it holds, an nClose of 112345 with a digit of 5 means 1.12345. Today getNClose gives 112345, getDigit gives 5, and the division is left to the reader of the row.

Leaving it there is awkward for two reasons. The obvious way to write it is integer arithmetic or a float, and both lose something: 112345 divided by 100000 as ints is 1, and a binary float cannot hold 1.12345 exactly. The other reason is null. Both parts are boxed, and SymbolKLineDao sets digit to null when its column is null, so a row read from the table can have a price and no digit. Unboxing that in a hand-written calculation throws NullPointerException.

So I want the row to answer the question itself, once per price. BigDecimal fits, because an unscaled whole number plus a scale is exactly what these fields already hold. BigDecimal.valueOf(long, int) takes the two parts as they are, with no division and so no rounding mode to choose. It also keeps trailing zeros: nOpen 11050 with digit 4 comes out as 1.1050 and not 1.105, which is what a price column normally wants.

A double would be lighter for drawing a chart, but it would bring back the inexactness I am trying to remove, and anyone who needs one can call doubleValue on the result. Formatting to a String inside the row would be worse, since it would settle separators and layout in a data class and leave nothing to calculate with. A decimal value sits between the two and commits callers to neither.

Naming needs some care. A method called getOpenPrice would look like a bean property, and any tool that walks the getters of this class could start to write it out or expect a matching setter. I don't know that such a tool is in play, but the risk is easy to avoid. Names of the form openAsDecimal read well enough and stay out of the property list, so the row still shows sixteen properties. For the average I keep the spelling of the field, avergePriceAsDecimal, so that a search for the field name finds it.

For null, I return null whenever the price or digit is null. The class is built from boxed values where null means that the column had nothing, and passing that on is consistent with the plain getters. Treating a missing digit as 0 is tempting but wrong: 112345 would come back as a believable price that is a hundred thousand times too large. Null forces the caller to notice, and a zero price stays distinct from a missing one.

Some values deserve a thought. With digit 0 the result is simply the whole number, so 3500 gives 3500. A price of 0 with digit 2 gives 0.00. A negative price keeps its sign. A negative digit makes no sense as a count of places, but BigDecimal accepts it and multiplies, so 12 with digit -2 has the value 1200. I don't reject it, because the setter accepts it today and a reading method is a poor place to begin validating, but I do note it in the comment.

BigDecimal has two habits that callers should know. Its equals compares scale as well as value, so 1.10 and 1.1 are not equal, and compareTo is the right comparison between rows whose digit differs. Its toString can also switch to exponent form for very small values, so text output should go through toPlainString. Neither is a reason to choose another type.

The rule belongs in one private helper that takes the price and reads digit from the row, with the six public methods each passing their own field. That keeps the null check and the scaling in a single place. The result is worked out on every call and not stored, so calling setDigit or setNClose afterwards is reflected the next time, and there is no derived field to keep in step or to persist. The constructor keeps its sixteen arguments, which matters because SymbolKLineDao builds rows through it.

Several comments become false once this exists. The note at the top says the fields have no other logic and that nothing combines prices with digit, and the comment on the price fields repeats that the class does not apply it. Both have to say that the getters still return raw Integers while the decimal methods apply digit. The digit field has no explanation of its own and should get one, since its meaning now has an effect inside the class. The remark about the time fields stays, because nothing here links them.

A test should fill a row with distinct values for all six prices and check each method against its own field, as a swapped field is the likeliest slip among such similar methods. It should pin 112345 with digit 5 to 1.12345 and 11050 with digit 4 to 1.1050, comparing with equals so that the scale is covered. It should expect null for a null price and for a null digit, change digit on a filled row to see the result follow, and confirm that getNOpen still returns the raw Integer.

@@ -1,10 +1,12 @@
 /*
- * Holds one candlestick row for a symbol as sixteen boxed fields, each with a get/set pair and no
- * other logic. An instance is either built empty and filled through the setters, or built in one
- * call through the positional constructor, whose arguments follow the field order. Nothing here
- * combines the price fields with digit, or keeps the different time fields in step.
+ * Holds one candlestick row for a symbol as sixteen boxed fields, each with a get/set pair. An
+ * instance is either built empty and filled through the setters, or built in one call through the
+ * positional constructor, whose arguments follow the field order. The AsDecimal methods combine the
+ * price fields with digit and store nothing. Nothing here keeps the different time fields in step.
  */
 package ix.db.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "SYMBOL_KLINE".
@@ -14,7 +16,8 @@
     private Long symbolId;
     /**
      * The price-like fields nOpen, nHigh, nLow, nClose, nNow and nAvergePrice are Integers. digit
-     * sits in a separate field, and this class does not apply it to them.
+     * sits in a separate field. The getters return the raw Integers without it, and the AsDecimal
+     * methods apply it.
      */
     private Integer nOpen;
     private Integer nHigh;
@@ -38,6 +41,10 @@
      * The only Float field. A null value unboxed into a float throws NullPointerException.
      */
     private Float position;
+    /**
+     * Number of decimal places in the Integer price fields. While it is null, the AsDecimal methods
+     * return null.
+     */
     private Integer digit;
     private Integer kLineTYPE;
     private String n1970Time;
@@ -113,6 +120,35 @@
         this.nClose = nClose;
     }
 
+    /**
+     * nOpen as an exact price with digit decimal places, or null when nOpen or digit is null. The
+     * name has no "get", so that tools matching properties by name do not take it for one.
+     */
+    public BigDecimal openAsDecimal() {
+        return toDecimal(nOpen);
+    }
+
+    /**
+     * nHigh as an exact price, by the same rules as openAsDecimal.
+     */
+    public BigDecimal highAsDecimal() {
+        return toDecimal(nHigh);
+    }
+
+    /**
+     * nLow as an exact price, by the same rules as openAsDecimal.
+     */
+    public BigDecimal lowAsDecimal() {
+        return toDecimal(nLow);
+    }
+
+    /**
+     * nClose as an exact price, by the same rules as openAsDecimal.
+     */
+    public BigDecimal closeAsDecimal() {
+        return toDecimal(nClose);
+    }
+
     public Long getNVolume() {
         return nVolume;
     }
@@ -169,6 +205,20 @@
         this.nAvergePrice = nAvergePrice;
     }
 
+    /**
+     * nNow as an exact price, by the same rules as openAsDecimal.
+     */
+    public BigDecimal nowAsDecimal() {
+        return toDecimal(nNow);
+    }
+
+    /**
+     * nAvergePrice as an exact price, by the same rules as openAsDecimal.
+     */
+    public BigDecimal avergePriceAsDecimal() {
+        return toDecimal(nAvergePrice);
+    }
+
     public Float getPosition() {
         return position;
     }
@@ -186,6 +236,17 @@
     }
 
     /**
+     * Reads the last digit places of price as decimals. Trailing zeros are kept, so 11050 with
+     * digit 4 gives 1.1050. A negative digit is not rejected: it multiplies by a power of ten.
+     */
+    private BigDecimal toDecimal(Integer price) {
+        if (price == null || digit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price, digit);
+    }
+
+    /**
      * The field is kLineTYPE, but the accessors capitalise its first letter, so the property seen
      * through them is KLineTYPE.
      */
